Tapping "next" on a request type that charges a fee sends the user straight into the request wizard. The fee is only a label on the details screen and is easy to miss. The same tap also wipes any attachments kept in the session. For paid types we want an explicit confirmation first. It should state the fee, mention per-item charges when they apply, and let the user back out without losing anything. Free types should keep going straight to the wizard exactly as they do now.

Today `load` decides how the fee appears. When `indicaCobranca()` is true it shows `Utils.formatoMoeda(solicitacaoTipo.getValorTaxa())`. Otherwise it shows the `R$0,00` constant. A separate note appears only when `indicaCobrancaItem()` is true. The click handler `buttonNextClick` pays no attention to any of this. It calls `SessionHelper.limparAnexos(this)` and starts `SolicitacaoWizardActivity_` at step 1 with the type code and `getValorTaxa()`. A paid type and a free type therefore behave the same once the button is pressed.

There are two problems with that. The user commits to a paid request with one tap and never acknowledges the amount. The attachments in the session are also cleared at that moment. A user who taps by mistake and comes back has lost them. The fix belongs in the click path, because the layout already gives the fee a label and only the decision point is missing.

The change splits the click handler into a decision and an action. `buttonNextClick` now checks `solicitacaoTipo.indicaCobranca()`. A free type goes straight to a new private method `iniciarWizard`. That method holds exactly the old body: clearing the attachments, then starting the wizard with the same three extras in the same order. A paid type goes to `confirmarTaxa`, which builds an AppCompat `AlertDialog`. Only the dialog's positive button calls `iniciarWizard`. Cancel does nothing, so the attachments stay in the session. I keep the comment about clearing attachments before the wizard, moved into `iniciarWizard` and extended to say this now happens only after confirmation for paid types.

I use `android.support.v7.app.AlertDialog` rather than the framework dialog. The activity already calls `setSupportActionBar` and uses the v7 `Toolbar`, so its theme is almost certainly AppCompat and the dialog will match it. The listener is an anonymous `DialogInterface.OnClickListener`. That fits the file's style and needs no lambda support. Two imports come in: `android.content.DialogInterface` and the v7 `AlertDialog`, placed in alphabetical order beside the existing `android.*` imports.

The dialog text follows what the screen already shows. The amount comes from `Utils.formatoMoeda(solicitacaoTipo.getValorTaxa())`, the same call `load` uses. Since `load` assigns that call's result to a `String`, I can pass it to `String.format` with `%s`, and the dialog prints the same text as the fee label. When `indicaCobrancaItem()` is true, a second sentence about items being charged separately follows a blank line. That mirrors the per-item note `load` reveals, so the dialog never hides a charge the screen advertises.

The file already hardcodes user-facing Portuguese, such as the toolbar title "Nova Solicitação" and the `R$0,00` fallback. I follow the same pattern. Title, message template, item note and button labels become `private static final String` constants next to `R$0_00`, with a short doc comment in the same style as the existing one. Moving them into string resources would mean touching the layout and resource files. That is a separate cleanup.

Two lifecycle details matter. First, repeated taps. The click handler can fire again while the dialog is opening, and a second `show()` would stack two dialogs. I keep the dialog in a private field `dialogConfirmacaoTaxa`, and `confirmarTaxa` returns early when it is already showing. Second, teardown. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing, then calls `super.onDestroy()`. After a rotation the dialog is simply gone and the user taps again. That is acceptable, and nothing has been cleared by then. `Activity.onDestroy` is protected, and I assume `BaseActivity` keeps it overridable. That still has to be checked when compiling.

Free types are unchanged. When `indicaCobranca()` is false there is no dialog, and `iniciarWizard` runs the same statements in the same order as the old handler. The `R$0_00` comment also stays accurate, since that constant is still only the label shown when charging does not apply. The visibility comment in `load` is untouched. A hidden button still means this handler is unreachable for types that may not be opened, so the dialog never appears for them either.

I considered putting the confirmation at the start of the wizard instead. The wizard starts only after the attachments are cleared, so confirming there would not protect them. I also considered confirming every type, free ones included. That adds a pointless step when nothing is charged, and the task targets paid requests.

Two examples. A type with `indicaCobranca()` true and `indicaCobrancaItem()` false currently clears attachments and opens the wizard at step 1 with its fee on the first tap. Under the new code, the first tap shows "Esta solicitação possui taxa de " plus the formatted fee plus ". Deseja continuar?", with "Cancelar" and "Continuar" buttons. Only "Continuar" clears the attachments and opens the wizard with the same extras as before. If `indicaCobrancaItem()` is also true, the message ends with the per-item sentence. A type with `indicaCobranca()` false opens the wizard on the first tap, now as before.

Tests should cover these cases. A free type must start the wizard directly with code, step 1 and fee extras identical to today. A paid type must show a dialog and start nothing until the positive button is pressed. The negative button must leave the session's attachments in place. The per-item sentence must appear exactly when `indicaCobrancaItem()` is true. Two quick taps must yield a single dialog. With Robolectric, the latest shown dialog can be read from the shadow dialog helper and its buttons clicked directly.

@@ -7,7 +7,9 @@
  */
 package br.anima.sol;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,14 @@
      * Shown in place of a fee when indicaCobranca is false.
      */
     private static final String R$0_00 = "R$0,00";
+    /**
+     * Texts of the confirmation shown before starting a request whose type charges a fee.
+     */
+    private static final String TITULO_CONFIRMACAO_TAXA = "Solicitação com taxa";
+    private static final String MSG_CONFIRMACAO_TAXA = "Esta solicitação possui taxa de %s. Deseja continuar?";
+    private static final String MSG_CONFIRMACAO_TAXA_ITEM = "Itens adicionais podem ser cobrados separadamente.";
+    private static final String BOTAO_CONTINUAR = "Continuar";
+    private static final String BOTAO_CANCELAR = "Cancelar";
     @ViewById(R.id.toolbar_solicitacao)
     protected Toolbar mToolbar;
 
@@ -58,6 +68,8 @@
     @SuppressWarnings("WeakerAccess")
     @ViewById(R.id.button_proximo)
     Button buttonProximo;
+
+    private AlertDialog dialogConfirmacaoTaxa;
 
     @Override
     protected void load() {
@@ -96,8 +108,38 @@
     @SuppressWarnings("unused")
     @Click(R.id.button_proximo)
     protected void buttonNextClick() {
+        // Types that charge a fee ask for confirmation first; free types start the wizard directly.
+        if (solicitacaoTipo.indicaCobranca()) {
+            confirmarTaxa();
+        } else {
+            iniciarWizard();
+        }
+    }
+
+    private void confirmarTaxa() {
+        if (dialogConfirmacaoTaxa != null && dialogConfirmacaoTaxa.isShowing()) {
+            return;
+        }
+        String mensagem = String.format(MSG_CONFIRMACAO_TAXA, Utils.formatoMoeda(solicitacaoTipo.getValorTaxa()));
+        if (solicitacaoTipo.indicaCobrancaItem()) {
+            mensagem = mensagem + "\n\n" + MSG_CONFIRMACAO_TAXA_ITEM;
+        }
+        dialogConfirmacaoTaxa = new AlertDialog.Builder(this)
+                .setTitle(TITULO_CONFIRMACAO_TAXA)
+                .setMessage(mensagem)
+                .setNegativeButton(BOTAO_CANCELAR, null)
+                .setPositiveButton(BOTAO_CONTINUAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarWizard();
+                    }
+                })
+                .show();
+    }
+
+    private void iniciarWizard() {
         // Runs before the wizard starts, so the wizard begins with no attachments left in the
-        // session.
+        // session. For types with a fee this only happens after the user confirms it.
         SessionHelper.limparAnexos(this);
         SolicitacaoWizardActivity_.intent(this)
                 .extra("bundle_codigo_tipo_solicitacao", solicitacaoTipo.getCodigoTipoSolicitacao())
@@ -105,4 +147,12 @@
                 .extra(SolicitacaoWizardActivity.VALOR_SOLICITACAO, solicitacaoTipo.getValorTaxa())
                 .start();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogConfirmacaoTaxa != null && dialogConfirmacaoTaxa.isShowing()) {
+            dialogConfirmacaoTaxa.dismiss();
+        }
+        super.onDestroy();
+    }
 }
